The server address screen saves whatever is in its field every time it stops, even if nobody touched the text. Merely opening and closing it therefore writes a custom address, and can overwrite one entered earlier. The choice between server URL and NPS URL is also lost when the system recreates the screen, so an NPS address can end up stored as the server address. The screen should store only text that has really changed, clearing the field included, and after recreation it should keep showing the same text and editing the same setting.

The screen edits one of two settings, and isNpsMode decides which. In onStop the text goes either to NPSService and the NPS key or to the server key. In onInitData the same flag picks what the field is prefilled with. Everything depends on that flag being right, and on the text in the field being something the user meant to save. Neither is guaranteed today.

The first weakness is that onStop stores unconditionally. It reads the field and writes the result, and the comment there says outright that it does so each time the fragment stops. Someone who opens the screen only to look at the address, then closes it, has still written it under the custom key. If the prefilled value was a built-in default, that default is now recorded as a custom choice.

In server mode it can go further. The field is prefilled from AppConfig.serverUrl, but the server branch of onStop writes only the preference and leaves AppConfig alone. The new address is probably picked up at the next start of the app, though that still has to be checked. Suppose AppConfig.serverUrl is "alpha" and the user enters "beta". The preference holds "beta". Opening the screen again in the same run shows "alpha", and closing it without a keystroke puts "alpha" back. With a comparison against the prefilled text, the second visit finds "alpha" equal to "alpha" and writes nothing, so "beta" stays stored.

The second weakness is the mode itself. The settings screen creates this fragment with its no-argument constructor and calls setNpsMode(true) for the NPS case. When the system rebuilds the fragment it also uses the constructor, but nobody calls the setter again, and nothing saves the flag. The rebuilt fragment is therefore in server mode. If the field held "gamma" as an NPS address, the view system probably restores that text into the new field, and the next onStop stores "gamma" under TYPE_STRING_CUSTOM_SERVER_URL. With the mode in the saved state, the rebuilt fragment is back in NPS mode and "gamma" can only reach the NPS setting.

For the comparison I need to know which text requires no write. I keep that in settledUrl: it starts as the prefilled text and becomes the stored text after each write. Updating it matters because onStop can run several times in one visit. If the user types "beta" over "alpha", leaves the app, returns and types "alpha" again, the second stop must write "alpha". Comparing only with the original prefill would miss that and leave "beta" in place.

I considered a text watcher that marks the field as touched. It would also fire when text is set programmatically, both by the prefill and by view restoration, so it would need extra handling to tell those apart from typing. Comparing strings at the one moment of storing is simpler. The cost is that typing a letter and deleting it again counts as no change, which is what I want here.

Saving the state has an ordering question, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If I saved settledUrl itself, the older order would hand the next instance a value that onStop is about to replace. Retyping the earlier address after recreation would then look like no change and be skipped. So I save the text in the field. In either order the outgoing instance has dealt with that text by the time its stop is over, which makes it the right baseline for the next one.

The field may not exist yet when state is saved, for instance when a restored fragment has not built its view again. In that case serverUrlInput is null and I pass settledUrl on as it is, so a second recreation in a row does not lose the text. A null there is harmless, since onInitData then falls back to the ordinary prefill.

On the way in, onCreate reads both values before calling the superclass, so the mode is correct however early the base class gets round to onInitData. When there is no saved state it touches nothing, and the mode the caller set before showing the fragment stands. In onInitData a non-null settledUrl takes priority over the two current values. That also covers a view being built again for the same instance, where the last stored text is a better prefill than an AppConfig value that server mode never updates.

After the prefill I read settledUrl back from the field and do not copy the source value. If a source value is null, the field shows empty text, and onStop would later compare an empty string with null and take it for a change. Reading back makes both sides come from the same place. Clearing a non-empty field still counts as a change, so empty text is stored as before.

The writes move unchanged into storeUrl: same keys, same values, and NPSService still gets its address before the preference does. Hiding the keyboard stays outside the condition, since that must happen whether or not anything was stored. What differs for the rest of the program is that an untouched visit no longer writes a preference or sets the NPS address. The header comment has to say so, because its account of onStop would otherwise be wrong.

A test should pin down that opening and stopping with untouched text performs no write in either mode, and that changing or clearing the text performs exactly one write under the right key. It should change the text, stop, restore the first value and stop again, expecting two writes. Finally, it should recreate the fragment in NPS mode with edited text, then check that the text is shown again and that a further change reaches the NPS key and leaves the server key alone.

@@ -1,14 +1,17 @@
 /*
  * Shows one text field for editing either the server URL or, after setNpsMode(true), the NPS URL,
  * prefilled with the current value and with the soft keyboard raised. Tapping the close text
- * finishes the fragment. onStop then stores the edited text under the key for the chosen mode, and
- * in NPS mode also sets it on NPSService at once. onDestroy reports result code 501. setNpsMode
+ * finishes the fragment. onStop then stores the text under the key for the chosen mode, but only if
+ * it differs from what was prefilled or last stored, and in NPS mode also sets it on NPSService at
+ * once. The mode and the text are kept in the saved state, so a fragment that the system recreates
+ * goes on editing the same setting. onDestroy reports result code 501. setNpsMode
  * has to be called before onInitData, because that is where the field is prefilled.
  */
 package com.evtavik.smartrc.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,7 +24,16 @@
 import com.evtavik.smartrc.util.SharedPrefUtil;
 
 public class InputServerFragment extends BaseFragmentCore implements View.OnClickListener {
+    private static final String STATE_NPS_MODE = "state_nps_mode";
+    private static final String STATE_URL = "state_url";
+
     private Activity activity = null;
+
+    /**
+     * The text that needs no storing: what the field was prefilled with, or what onStop stored
+     * last. Null until the field is filled for the first time.
+     */
+    private String settledUrl = null;
 
     private EditText serverUrlInput = null;
     private TextView closeButton = null;
@@ -50,6 +62,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the mode is right by the time onInitData fills the field.
+        if (savedInstanceState != null) {
+            isNpsMode = savedInstanceState.getBoolean(STATE_NPS_MODE, isNpsMode);
+            settledUrl = savedInstanceState.getString(STATE_URL);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NPS_MODE, isNpsMode);
+
+        // The text in the field counts as settled for the next instance: onStop of this one stores
+        // it if it was changed, whether that runs before or after this method.
+        if (serverUrlInput == null) {
+            outState.putString(STATE_URL, settledUrl);
+        }
+        else {
+            outState.putString(STATE_URL, serverUrlInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
@@ -70,9 +109,19 @@
     public void onStop() {
         super.onStop();
 
-        // Saves whatever is in the field each time the fragment stops, including empty text.
         String serverUrl = serverUrlInput.getText().toString();
 
+        // Untouched text is not stored, so that just looking at the screen changes no setting.
+        // Clearing the field is a change like any other and stores empty text.
+        if (!serverUrl.equals(settledUrl)) {
+            storeUrl(serverUrl);
+            settledUrl = serverUrl;
+        }
+
+        inputMethodManager.hideSoftInputFromWindow(serverUrlInput.getWindowToken(), 0);
+    }
+
+    private void storeUrl(String serverUrl) {
         if (isNpsMode) {
             NPSService.Companion.setReceivedUrl(serverUrl);
             SharedPrefUtil.putValue(appContext, "TYPE_STRING_CUSTOM_NPS_SERVER_URL", serverUrl);
@@ -80,8 +129,6 @@
         else {
             SharedPrefUtil.putValue(appContext, "TYPE_STRING_CUSTOM_SERVER_URL", serverUrl);
         }
-
-        inputMethodManager.hideSoftInputFromWindow(serverUrlInput.getWindowToken(), 0);
     }
 
     @Override
@@ -93,12 +140,19 @@
     protected void onInitData() {
         serverUrlInput = findView(R.id.dev_mode_layout_input_server_window_edit_text_window);
 
-        if (isNpsMode) {
+        if (settledUrl != null) {
+            // The fragment or its view is being built again: go on with the text it had.
+            serverUrlInput.setText(settledUrl);
+        }
+        else if (isNpsMode) {
             serverUrlInput.setText(NPSService.Companion.getReceivedUrl());
         }
         else {
             serverUrlInput.setText(AppConfig.serverUrl);
         }
+
+        // Read back from the field, because a null value shows up there as empty text.
+        settledUrl = serverUrlInput.getText().toString();
 
         closeButton = findView(R.id.dev_mode_layout_input_server_window_text);
 
